When generating the long picture fails, the gallery screen shows a brief toast and forgets what the user asked for. To try again they must tap share, wait for the option dialog and pick the same option once more, which is tiresome because a failure may well be a passing network problem. After a failure, the user should be told and offered the choice to retry or cancel. Retrying should run the same option on the same picture, with the usual progress display. If the screen is already closing, the plain failure message is enough.

The failure path in this screen is a dead end. When drawing does not work out, onFail dismisses the progress dialog and posts a toast reading 生成图片失败！ on the main thread. Nothing else happens. The option number and the page position that led there are still in scope as type and position, yet they are dropped the moment the callback returns, and the user is back at the gallery with no trace of what they chose.

That matters because the picture is drawn from the entry's description and its image URL, as the header comment says. Anything that depends on a URL can fail for reasons that vanish a few seconds later. The sensible response to such a failure is to try the same thing again, and the screen makes that the most laborious action available: share icon, option dialog, same option.

What I want is a small dialog in place of the toast, carrying the same failure text and two buttons, 重试 and 取消. The first runs the same option for the same picture; the second does what the toast does today, which is leave the user on the gallery. I keep the existing sentence as the message, so the wording of the failure itself does not change, only how it is presented and what can be done about it.

An automatic second attempt would be less code for the user to notice, but I don't like it here. The progress dialog has its cancelable flag set to false, so while drawing runs the user can do nothing. Silently repeating a failed draw would extend that locked period without their consent, and with no network it would merely fail twice. Asking first keeps them in control. Reopening the share dialog would also avoid a new dialog, but it still makes them choose the option again, which is the very step I want to spare them.

The start of a run currently lives inside the generate callback: it opens the progress dialog and then calls generatePic with the chosen option and adapter.getCurPostion(). A retry needs exactly that pair of actions, in that order, because onFail and the success path both expect a progress dialog to dismiss. So I move the pair into a method, startGenerate, taking the option and the position, and let both the share dialog and the retry button go through it. The cancelable flag and the 正在生成图片 text go along unchanged.

The position deserves care. In the first run it is read from the adapter at the moment the option is chosen, and that stays so. For a retry I pass on the position the failed run was given and do not ask the adapter again. Suppose the user shares option 2 from position 4. Today a failure gives a toast, and nothing remembers either number. With the new code the failure opens the dialog, and pressing 重试 calls startGenerate(2, 4), so the fifth entry is drawn again for option 2, whatever the adapter would report by then. Pressing 取消 only closes the dialog, since that button has no listener of its own.

Take a second case, option 4 from position 0 with the network down throughout. Under the present lines that is one toast. Under the new ones the dialog appears, a retry shows the progress dialog again, the second failure dismisses it and the same question returns. There is no limit on attempts, and I don't think one is needed, because every attempt is a deliberate press and cancelling is always on offer.

Threading is the next point. The present toast goes through runOnUiThread, which suggests the listener probably fires off the main thread at least some of the time. A dialog is stricter about this than a toast posted with the application context, so the call to showRetryDialog goes through runOnUiThread as well. The button listener runs on the main thread by itself, so opening the progress dialog from there needs no further wrapping.

A dialog also needs a live window, which the toast does not. If the activity is finishing or has been destroyed by the time the failure arrives, for instance after a configuration change in the middle of a draw, showing a dialog on it would throw. In that case I fall back to the toast exactly as it is now, using the application context. So someone whose screen has gone still learns about the failure, and the only thing they miss is the offer to repeat it.

The reverse order is possible too: the question is open and the activity is torn down beneath it. I hold the dialog in a field and dismiss it in onDestroy, so its window does not outlive the screen. The same field lets showRetryDialog return early when a question is already showing, so that a listener reporting failure twice for one run does not stack two dialogs. Whether the drawing helper ever does that still has to be checked; the guard is cheap either way. I leave the progress dialog's own lifecycle alone, as it is a separate matter.

For callers nothing moves. WebAlbumDetailActivity opens this screen with an ordinary intent, and the generated view binding calls onViewClick with the tapped view; neither contract is touched. I use the platform AlertDialog from android.app because ProgressDialog already comes from there, and a plain message with two buttons does not justify a custom popup class beside the share dialog. Two comments need attention: the one on progressDialog says it is set in generate, which will no longer be true, and the class header should mention the retry.

A test worth having would make the draw fail for a known option and position, then check four things: the progress dialog is gone, the question shows the failure text, retrying starts one new run with the same two numbers and a fresh progress dialog, and cancelling starts none. A further case should finish the activity before the failure is delivered and expect the toast with no dialog. Successful draws should be covered once as well, to pin down that the question never appears for them.

@@ -4,10 +4,12 @@
  * dialog; the chosen option number and the pager's current position go to generatePic. generatePic
  * draws a long picture from that entry's description and image URL, then sends it to WeChat,
  * Moments or Weibo, or saves it. A progress dialog opens before drawing, and both listener
- * callbacks dismiss it.
+ * callbacks dismiss it. When drawing fails, a second dialog offers to run the same option on the
+ * same picture again.
  */
 package com.peldetec.shop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,14 +48,29 @@
      */
     private List<WebsiteGallery> list;
     /**
-     * Set in generate just before generatePic and dismissed by the draw listener.
+     * Set in startGenerate just before generatePic and dismissed by the draw listener.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The question shown after a failed draw; null until the first failure. Kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
     private int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,11 +111,7 @@
         new XPopup.Builder(this).moveUpToKeyboard(false).asCustom(new GeneratePicShareDialog(this, new GeneratePicShareDialog.OnGenerateListener() {
             @Override
             public void generate(int index) {
-                // Both cancel flags are false, so the user cannot dismiss the dialog while drawing
-                // runs.
-                progressDialog = ProgressDialog.show(WebsiteGalleryActivity.this, "", "正在生成图片", false,
-                        false);
-                generatePic(index, adapter.getCurPostion());
+                startGenerate(index, adapter.getCurPostion());
             }
         })).show();
     }
@@ -137,7 +150,7 @@
             @Override
             public void onFail() {
                 progressDialog.dismiss();
-                runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), "生成图片失败！"));
+                runOnUiThread(() -> showRetryDialog(type, position));
             }
         });
         GeneratePicInfo generatePicInfo = new GeneratePicInfo();
@@ -149,4 +162,37 @@
         // Drawing starts here, and its result arrives only through the listener set above.
         util.startDraw();
     }
+
+    /**
+     * Opens the progress dialog and starts drawing. Used for a fresh choice in the share dialog and
+     * for a retry after a failure; must run on the main thread.
+     */
+    private void startGenerate(int type, int position) {
+        // Both cancel flags are false, so the user cannot dismiss the dialog while drawing runs.
+        progressDialog = ProgressDialog.show(this, "", "正在生成图片", false, false);
+        generatePic(type, position);
+    }
+
+    /**
+     * Reports a failed draw and offers to repeat it with the same option and the same picture.
+     * Must run on the main thread.
+     */
+    private void showRetryDialog(int type, int position) {
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to attach a dialog to, so the failure is only announced.
+            ToastUtils.showToast(getApplicationContext(), "生成图片失败！");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // One question is enough, even if the listener reports the failure twice.
+            return;
+        }
+        // The position of the failed run is passed on, so the retry draws the picture the user
+        // chose rather than whatever page is current by then.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("生成图片失败！")
+                .setPositiveButton("重试", (dialog, which) -> startGenerate(type, position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
